Short names come out wrong when a name seed mixes separators. The rule is to divide the seed at the first '.', '_' or ' ' and abbreviate the two parts separately, but today a '.' anywhere beats an earlier '_' or ' ', and a '_' beats an earlier space. A seed that starts with a separator can also be divided there, leaving an empty first part. The earliest separator with text before it should decide, whatever its kind. If separators occur only at the start, the first one counts. Names generated for the affected seeds will change; that is intended.

The special rule for name seeds is written down right where it is applied: divide at the first '.', '_' or ' ' and abbreviate both parts separately. The condition below that sentence does something else. It asks for the index of '.', and only if there is none does it ask for '_', and only if that is missing too does it ask for ' '. The result is the first occurrence of the highest-ranking kind of separator, not the first separator in the seed.

That matters because the two parts are not treated alike. The first one goes to appendWords with 20 in the slot where the second one gets MAX_NUMBER_OF_CHARACTER. So the split position decides which value applies to which piece of the seed, and a wrong position probably yields a different abbreviation, not just a different route to the same text. How strongly the two values shape the result is up to appendWords, so I limit my claims to the halves it receives.

Take "Read_Ecu.Id". The '_' is at index 4 and the '.' at index 8. The present condition finds the '.' first and stops there, so s1 is "Read_Ecu" and s2 is "Id". By the rule the split belongs at 4, which gives "Read" and "Ecu.Id". The same happens one rank lower with "Engine Speed_Value": today the '_' at 12 wins over the space at 6 and the halves are "Engine Speed" and "Value", while the rule asks for "Engine" and "Speed_Value".

Simply taking the smallest of the three indices would fix both of those, but it would make another weakness worse. A separator at index 0 has nothing in front of it. For "_Read_Ecu" the present lines already split at 0, so s1 is the empty string and the entire remainder is handled as the second part. With a plain minimum, "_Read.Id", which is split sensibly today at the '.', would fall into the same hole and end up as an empty half and "Read.Id".

So I read "first separator" as the first one that actually divides something, meaning one with at least one other character before it. "_Read_Ecu" is then split at index 5 into "_Read" and "Ecu", and "_Read.Id" keeps its halves "_Read" and "Id". I leave the leading character inside the first half instead of stripping it, because that is what s1 already contains for "_Read.Id" and I have no reason to alter what appendWords is given there.

That leaves seeds where separators occur only at the start, such as "_Foo". Nothing later can divide them. I could report no separator and let the whole seed go through in one pass, but then appendWords would see "_Foo" where today it sees an empty string and "Foo", and the outcome might shift for no benefit. Returning the first separator in that case keeps index 0 and the same two halves. A mixed run at the start, as in "_.Foo", does move from index 1 to index 0, which is just the position rule applied to a seed with no better place to divide.

The scan is a single pass over the characters. It remembers whether a non-separator has been seen, returns at the first separator after that, and otherwise ends with the first leading separator or -1. I prefer this to combining three indexOf results, since each of them would need its own handling of -1 and of leading characters. It also puts the kinds of separator in one place where their order carries no meaning, which is exactly the property the present condition lacks. I give it its own small method, so that appendShortNameSeed goes on reading as split, abbreviate, join.

The return value keeps the meaning the caller relies on: -1 means there is nothing to split at, and the seed then reaches the one-pass call at the end of the method. A seed like "ReadEcu" therefore takes the same way as before. The call stays inside the try block as well, so the search is still covered by the same handling as the rest of the split. The substring expressions need no change, because they work for any valid index, including 0 and the last position.

Trailing separators deserve a look. "Read_" is split at 4 into "Read" and an empty second half, today and afterwards. "_Foo_" changes from an empty first half with "Foo_" to "_Foo" with an empty second half, which brings it in line with "Read_". Doubled separators such as "Read__Ecu" still give "Read" and "_Ecu", since only the first of the pair is consumed.

The visible consequence is that generated names can differ for seeds that mix separators, and for seeds that begin with one and contain another after some text. A seed that uses a single kind and does not begin with it gets the same halves as now. If a project holds names generated earlier and compares them with fresh ones, differences will probably show up for the affected seeds; whether anything does that still has to be checked. I see no way to honour the stated rule and avoid this.

Some comments have to move with the behaviour. The one above the condition explains the precedence of '.' using "Read_Ecu.Id" and would become false, so it has to describe the new halves. The overview at the top only speaks of "a separator", which is too vague to settle the question next time, so I state the rule there and in the class description too.

A test should pin down the position rule, not the abbreviations themselves. Useful pairs are "Read_Ecu.Id" and "Engine Speed_Value" for mixed kinds, "_Read_Ecu" and "_Read.Id" for a leading separator, "_Foo" for the leading-only case, and "ReadEcu" for none. Since the method is private, such a test has to go through the generated name, comparing it with the prefix followed by the two halves abbreviated with their respective values, for seeds short enough that the cut to MAX_NUMBER_OF_SHORTNAME does not come into play.

@@ -3,7 +3,9 @@
  * name seed is abbreviated. createShortName checks the validator and sends ABLOCK items to a
  * file-name derivation. For other named elements it puts the node-name prefix first, then either
  * copies the seed (diag layer container) or hands it to appendShortNameSeed. appendShortNameSeed
- * splits the seed at a separator and abbreviates the two halves separately; any failure there is
+ * splits the seed at the first '.', '_' or ' ' that has text before it and abbreviates the two
+ * halves separately; a seed with separators only at its start is split at the first of them. Any
+ * failure there is
  * logged and the whole seed is abbreviated in one pass instead. The context check against existing
  * names runs only when the caller asks for it.
  */
@@ -25,6 +27,13 @@
 
 /**
  * RenaultConventionFile
+ * 
+ * A name seed is divided in two and each part is abbreviated on its own. The position of the
+ * separators alone decides where: '.', '_' and ' ' rank equally, and the earliest one that has
+ * text before it is taken. Examples:
+ * "Read_Ecu.Id" is divided into "Read" and "Ecu.Id",
+ * "Engine Speed_Value" is divided into "Engine" and "Speed_Value",
+ * "_Read_Ecu" is divided into "_Read" and "Ecu".
  */
 
 public class RenaultConventionFile extends DefaultConventionFile implements Convention {
@@ -90,17 +99,20 @@
 
     private void appendShortNameSeed(StringBuffer sb, String nameSeed) {        
         try {            
-            // Sonderregel: NameSeed am ersten '.', '_' oder ' ' trennen und beide Teile getrennt abkuerzen
-            int separate = -1;            
-            // Short-circuit order means a '.' anywhere wins over an earlier '_' or ' ': for
-            // "Read_Ecu.Id" the split is at the '.', giving "Read_Ecu" and "Id".
-            if((separate = nameSeed.indexOf('.')) != -1 || (separate = nameSeed.indexOf('_')) != -1 || (separate = nameSeed.indexOf(' ')) != -1) {
+            // Sonderregel: NameSeed am ersten '.', '_' oder ' ' trennen, vor dem Text steht, und
+            // beide Teile getrennt abkuerzen
+            int separate = findSeedSeparator(nameSeed);
+            // The position counts, not the kind of separator: "Read_Ecu.Id" is split at the '_',
+            // giving "Read" and "Ecu.Id".
+            if(separate != -1) {
                 StringBuffer sbTmp1 = new StringBuffer();
                 StringBuffer sbTmp2 = new StringBuffer();
+                // s1 is empty only if the seed has separators at its start and none after that.
                 String s1 = nameSeed.substring(0,separate);
                 String s2 = nameSeed.substring(separate + 1);
                 // The first part is abbreviated with 20 in the slot where the second part gets
-                // MAX_NUMBER_OF_CHARACTER.
+                // MAX_NUMBER_OF_CHARACTER, so the split position decides which of the two values
+                // applies to a piece of the seed.
                 OdxConventionUtils.appendWords(sbTmp1, s1, 20, MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
                 String s4 = sbTmp1.toString();
                 OdxConventionUtils.appendWords(sbTmp2, s2, MAX_NUMBER_OF_CHARACTER, MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
@@ -124,6 +136,31 @@
         OdxConventionUtils.appendWords(sb, nameSeed, MAX_NUMBER_OF_CHARACTER, MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
     }
 
+    /**
+     * Finds the position at which a name seed is divided.
+     * 
+     * @param nameSeed seed to search
+     * @return index of the first separator that has text before it; if separators occur only at the
+     *         start of the seed, the index of the first of them; -1 if there is no separator
+     */
+    private static int findSeedSeparator(String nameSeed) {
+        int leading = -1;
+        boolean textBefore = false;
+        for(int i = 0; i < nameSeed.length(); i++) {
+            if(SEED_SEPARATORS.indexOf(nameSeed.charAt(i)) == -1) {
+                textBefore = true;
+            }
+            else if(textBefore) {
+                return i;
+            }
+            else if(leading == -1) {
+                // Divides nothing, so it is only used if no later separator does.
+                leading = i;
+            }
+        }
+        return leading;
+    }
+
 
     /*################################################################## */
     // <--- Version, Description and Interface Handling ---->
@@ -161,5 +198,10 @@
         return false;
     }
 
+    /**
+     * Characters at which a name seed may be divided. Their order in this string has no meaning.
+     */
+    private final static String SEED_SEPARATORS = "._ ";
+
     private final static Logger logger = Logger.getLogger(RenaultConventionFile.class);
 }
